The blood lipid report screen only ever shows the first page of results. This applies both to the ID card search and to the user's own orders: whatever lies beyond page 1 cannot be reached, so older reports can be neither opened nor paid for.

Reaching the bottom of either list should bring in the following page below the rows already there, until nothing new arrives. Each tab must keep its own place, further search pages must belong to the ID number whose results are on screen, and no row should appear twice. Fresh searches, tab switches and completed payments still start from page 1.

The screen has a page number but no way to move it. pageIndex starts at 1, and its own comment says it goes out with every request and is reset to 1 on an Enter search, on switching to own orders and on payment completion. Every event it names puts it back to 1, and none moves it forward. So both lists are really "page 1 of something", and a person with more reports than one page holds has no route to the rest.

The two reply handlers also disagree about what a later page would mean. The own-order handler clears mineOrders only when pageIndex is 1 and otherwise appends, so it is half prepared for paging. The search handler always clears searchReports before adding the new rows, and its comment says outright that only the latest page is ever shown. Simply raising pageIndex from a scroll would therefore work for one tab and make the first rows of the other vanish.

The trigger I want is the plain one: the list comes to rest and nothing is left below. A RecyclerView scroll listener that acts on SCROLL_STATE_IDLE when canScrollVertically(1) is false gives exactly that, and one listener can serve both lists by checking which view it was called for. I prefer the idle state to onScrolled because onScrolled fires many times during a fling, while coming to rest happens once per gesture. It also means a failed page does not retry by itself in a loop; the user drags again and the same page is asked for again.

A single shared number is not enough to remember where each list stands. Going back to the search tab shows the cached rows, so if search has reached page 3 and own orders is then loaded from page 1, a shared counter would make the next search scroll ask for page 2 again. I keep searchPage and minePage as the last page actually held by each list, and leave pageIndex as the number for the next request. That keeps the existing resets to 1 meaningful without touching them, and the scroll listener only has to set pageIndex to one past the right counter.

Those counters move only when a page is accepted, not when it is requested. If page 2 fails, searchPage is still 1, so the next drag to the bottom computes 2 again and no page is skipped. Raising the number up front would need every error branch to put it back.

The search tab has one more trap. searchOrders reads the ID number from searchEdit, and that text can change after the results arrive. If the user types part of another number and then scrolls the old results, reading the box again would append a different person's reports beneath them. So I split off requestSearchPage, which takes the number as an argument, and keep searchedIdcard as the number that the rows on screen were found for. Scrolling passes searchedIdcard; typing has no effect until a new search is started.

When searchedIdcard is set matters too. If I set it at request time and that request failed, the old rows would stay while the remembered number already pointed at the new search, and the next scroll would mix the two. Setting it in showSearchPage, at the moment page 1 replaces the list, keeps number and rows together in every order of events.

Replies can in principle overlap. A page 2 for one number may come back after page 1 for another has replaced the list. showSearchPage accepts a later page only if it directly follows searchPage and its number matches searchedIdcard; showMinePage makes the first of those checks. For this to hold, each request has to remember the page it asked for, so I copy pageIndex into a final local before the task is built. The present own-order handler reads the field when the reply arrives, which is harmless only as long as the value never changes. I considered a separate "loading" flag, but the loading dialog probably blocks touches anyway, and the reply check already makes a duplicate harmless.

Knowing when to stop is the least certain part, because nothing here tells me the page size or a total. I treat a page that adds no new row as the end. Some servers answer a page past the last one with the last page again, and whether this one does still has to be checked; so rows whose id is already in the list are skipped, and a repeated page counts as bringing nothing. Comparing only with the rows shown before the page arrived means page 1, which starts from an empty list, still takes every row it receives, as it does today.

Take a search where page 1 returns reports 1 to 10 and page 2 returns 11 to 14. Under the present lines the list shows 10 rows, and dragging at the bottom does nothing, so 11 to 14 are out of reach. With the new lines the first reply gives searchPage 1 and searchHasMore true. Resting at the bottom sets pageIndex to 2, and the reply brings the list to 14 rows with searchPage 2. The next drag asks for page 3; an empty answer, or 11 to 14 again, leaves 14 rows and turns searchHasMore false, and further drags send nothing.

For the mistyped box, say the rows on screen belong to number A and searchEdit now holds half of number B. A scroll sends A with page 2, and those rows join A's. If the user then presses Enter with the complete B, page 1 of B clears the list and searchedIdcard becomes B. A late page 2 for A is then dropped, since its number no longer matches.

Null replies need care so that first-page behaviour does not shift. Today null search rows leave the old results in place, and I keep that for page 1 by returning before anything is cleared. On a later page, null rows mean the end, otherwise every drag would raise the loading dialog for the same empty answer. Own orders keep their present rule: page 1 clears the list even when reportOrderList is null. If the object around the rows is missing altogether, nothing changes in either tab and the same page can be asked for again.

Little else has to move. The comments on pageIndex and searchReports would become false and need new wording, and the one about showing only the latest page goes away with its code. BloodAssessmentActivity opens this screen with an ID number as its only extra; that path still searches page 1 straight away, since pageIndex begins at 1. A list extended to several pages does fall back to page 1 after a payment, which matches the reload that happens now.

A test should pin down that page 2 is appended in order, that a failed page 2 is requested again as page 2, and that an empty or repeated page stops further requests. It should also cover scrolling the search list after own orders has loaded, and scrolling after the text in the box has changed. On a device I would check a first page too short to fill the screen: a drag there should also end in the idle state with nothing below, so it should load page 2, but that depends on how the layout nests the two lists.

@@ -75,12 +75,21 @@
     private String userId;
     private String userType;
     /**
-     * Page number sent with every request; it is reset to 1 on an Enter search, on switching to
-     * own orders and on payment completion.
+     * Page number sent with the next request; it is reset to 1 on an Enter search, on switching to
+     * own orders and on payment completion, and scrolling to the end of a list moves it on.
      */
     private int pageIndex = 1;
+    // Last page held by each list; the tabs count apart because the search rows stay cached.
+    private int searchPage = 1;
+    private int minePage = 1;
+    // Whether a further page may exist; a page that brings no new row clears it.
+    private boolean searchHasMore;
+    private boolean mineHasMore;
+    // Number the rows in searchReports were found for; searchEdit may hold other text by now.
+    private String searchedIdcard;
     /**
-     * Backing list owned by searchAdapter; it is cleared and refilled in place so the adapter
+     * Backing list owned by searchAdapter; page 1 refills it and later pages are appended, always
+     * in place so the adapter
      * keeps the same reference and sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<SearchBloodAssessmentOrderRes.BloodReport> searchReports = new ArrayList<>();
@@ -135,6 +144,24 @@
         mineRecyclerView=(RecyclerView)findViewById(R.id.rc_mine);
         mineRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts once per gesture, when the list comes to rest with nothing left below.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (recyclerView == searchRecyclerView && searchHasMore) {
+                    pageIndex = searchPage + 1;
+                    requestSearchPage(searchedIdcard);
+                } else if (recyclerView == mineRecyclerView && mineHasMore) {
+                    pageIndex = minePage + 1;
+                    loadMineOrders();
+                }
+            }
+        };
+        searchRecyclerView.addOnScrollListener(nextPageListener);
+        mineRecyclerView.addOnScrollListener(nextPageListener);
         searchRadio = (RadioButton) findViewById(R.id.rb_report_search);
         searchRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -247,6 +274,65 @@
             ToastUtil2.showToast("请输入身份证号码");
             return;
         }
+        requestSearchPage(idCardNo);
+    }
+
+    // Null rows keep the old results on page 1 and mean the end of the list on a later page.
+    private void showSearchPage(String idCardNo, int page, ArrayList<SearchBloodAssessmentOrderRes.BloodReport> rows) {
+        if (page == 1) {
+            if (rows == null) {
+                return;
+            }
+            searchReports.clear();
+            searchedIdcard = idCardNo;
+        } else if (page != searchPage + 1 || !idCardNo.equals(searchedIdcard)) {
+            // The list has been replaced or extended since this page was asked for.
+            return;
+        }
+        searchPage = page;
+        int oldSize = searchReports.size();
+        if (rows != null) {
+            // A page past the end may repeat rows already shown, so those are skipped.
+            ArrayList<String> shownIds = new ArrayList<>();
+            for (SearchBloodAssessmentOrderRes.BloodReport report : searchReports) {
+                shownIds.add(report.id + "");
+            }
+            for (SearchBloodAssessmentOrderRes.BloodReport report : rows) {
+                if (!shownIds.contains(report.id + "")) {
+                    searchReports.add(report);
+                }
+            }
+        }
+        searchHasMore = searchReports.size() > oldSize;
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    // Page 1 replaces the own orders, the page after the last one held is appended.
+    private void showMinePage(int page, ArrayList<MineBloodAssessmentOrderRes.MineOrderObj> rows) {
+        if (page == 1) {
+            mineOrders.clear();
+        } else if (page != minePage + 1) {
+            return;
+        }
+        minePage = page;
+        int oldSize = mineOrders.size();
+        if (rows != null) {
+            ArrayList<String> shownIds = new ArrayList<>();
+            for (MineBloodAssessmentOrderRes.MineOrderObj order : mineOrders) {
+                shownIds.add(order.id + "");
+            }
+            for (MineBloodAssessmentOrderRes.MineOrderObj order : rows) {
+                if (!shownIds.contains(order.id + "")) {
+                    mineOrders.add(order);
+                }
+            }
+        }
+        mineHasMore = mineOrders.size() > oldSize;
+    }
+
+    private void requestSearchPage(final String idCardNo) {
+        // Kept for the reply, since pageIndex may have changed by then.
+        final int page = pageIndex;
         SearchOrderTask searchOrderTask = new SearchOrderTask(this);
         // The task owns its request object; fields are set on it before doRequest sends it.
         SearchBloodAssessmentOrderReq searchBloodAssessmentOrderReq = searchOrderTask.getReq();
@@ -263,15 +349,7 @@
                 if (searchBloodAssessmentOrderRes.code == 200) {
                     SearchBloodAssessmentOrderRes.SearchBloodAssessmentOrderObj searchBloodAssessmentOrderObj = searchBloodAssessmentOrderRes.data;
                     if (searchBloodAssessmentOrderObj != null) {
-                        ArrayList<SearchBloodAssessmentOrderRes.BloodReport> searchBloodReports = searchBloodAssessmentOrderObj.rows;
-                        // A null data or null rows leaves the previous results shown, while an
-                        // empty rows list clears them.
-                        if (searchBloodReports != null) {
-                            // Replaces rather than appends, so only the latest page is ever shown.
-                            searchReports.clear();
-                            searchReports.addAll(searchBloodReports);
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        showSearchPage(idCardNo, page, searchBloodAssessmentOrderObj.rows);
                     }
                 } else {
                     ToastUtil2.showToast(searchBloodAssessmentOrderRes.msg);
@@ -306,6 +384,8 @@
 
     // 加载我的订单
     private void loadMineOrders() {
+        // Kept for the reply, since pageIndex may have changed by then.
+        final int page = pageIndex;
         MineOrderTask mineOrderTask = new MineOrderTask(this);
         SearchBloodAssessmentOrderReq searchBloodAssessmentOrderReq = mineOrderTask.getReq();
         // Without a logged-in patient, loginUserId stays unset and the request is still sent.
@@ -323,15 +403,8 @@
                 if (mineBloodAssessmentOrderRes.code == 0) {
                     MineBloodAssessmentOrderRes.MineBloodAssessmentOrderObj mineBloodAssessmentOrderObj = mineBloodAssessmentOrderRes.obj;
                     if (mineBloodAssessmentOrderObj != null) {
-                        ArrayList<MineBloodAssessmentOrderRes.MineOrderObj> mineOrderObjs = mineBloodAssessmentOrderObj.reportOrderList;
-                        // Page 1 replaces the list and any later page is appended; nothing changes
-                        // when obj is null.
-                        if (pageIndex == 1) {
-                            mineOrders.clear();
-                        }
-                        if (mineOrderObjs != null) {
-                            mineOrders.addAll(mineOrderObjs);
-                        }
+                        // Nothing changes when obj is null, so the same page can be asked for again.
+                        showMinePage(page, mineBloodAssessmentOrderObj.reportOrderList);
                     }
                     // Notified on every code-0 reply, even when obj is null and the list is
                     // untouched.
